The admin attendance list breaks on records it cannot read. If a record's total or present count is empty or not a number, `Integer.parseInt` throws out of `getView` and the list screen crashes. If a date cannot be parsed, the row keeps the date a recycled view showed before, so it displays another record's date. Impossible dates such as 2023-02-30 are quietly rolled into the next month. A present count above the total gives a negative absent figure.

Each row should render whatever the record holds:
- an unreadable date shows as stored;
- unreadable or inconsistent counts show "-";
- nothing should throw.

Each row of the attendance list is bound in `getView`. Today the binding does three things. It parses `items.get(position).date` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and writes the `dd-MM-yyyy` form into `holder.dateText`. It writes the teacher name. It calls `Integer.parseInt` on `totalStudents` and `totalPresent` and writes "Present : n" and "Absent : total - present". All three trust the record completely, and the two string counts are the most fragile part.

The worst failure is the counts. The comment above them already admits it: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing in `getView` catches it, so the exception reaches the framework while the ListView is laying out its children. That ends the activity, not just one row. An empty string, a null or a value with a stray space is enough. These values come from a server as text, so one malformed record makes the whole admin screen unusable until the data is fixed elsewhere.

The date failure is quieter and arguably more misleading. On a `ParseException` the catch block only prints the stack trace, and `holder.dateText` is never written for that bind. The existing comment says so: the text keeps whatever a recycled view last showed. When the list scrolls and a row is reused, a record with a bad date silently shows the date of a different record. That is wrong data rather than missing data.

There are two smaller inaccuracies as well. The formatter is lenient by default, so "2023-02-30" is accepted, rolled forward to 2 March and shown as "02-03-2023", which is a real date that nobody recorded. The absent figure is never checked either. Total "25" with present "27" shows "Absent : -2", an impossible count presented as fact.

What I want is a binding that writes every field on every bind and never throws, whatever the record contains. The rules are:
- A readable date is reformatted exactly as today.
- A date that cannot be read is shown as stored, so the admin still sees what the record holds.
- A count that cannot be read shows "-".
- The absent figure shows "-" whenever it cannot be computed honestly: either count unknown, or present above total.

I will keep all of this inside the adapter, because the adapter is the only place these fields are turned into text.

I pull the logic into three small helpers on the adapter: `formatDate`, `parseCount` and `bindCounts`. `getView` then reads the record once into a local `record` and writes the date, name and counts from it. `formatDate` returns "" for null. It trims the text and parses with a `ParsePosition` rather than the throwing `parse(String)`, so failure is a null result instead of an exception. Like today, trailing text after a valid date is ignored: "2023-05-01T10:00" still shows "01-05-2023". Only text that does not begin with a valid date falls back to the stored string. `parseCount` trims, treats null, blank, non-numeric and negative values as unknown (returned as -1), and catches the `NumberFormatException` itself. `bindCounts` builds both texts from those two results.

The two formatters become instance fields, and the stored-pattern one is set non-lenient in the constructor. I do not make them static: `SimpleDateFormat` is not thread-safe, and each adapter only uses its own pair from the UI thread. Keeping them per adapter avoids creating two formatters on every bind without adding any shared state.

I considered simpler routes that the current code suggests. One is to widen the try block so it also covers the counts and add a catch for `NumberFormatException`. That stops the crash, but it still leaves fields unwritten on failure, and that is exactly the stale-text problem the date already has. It would also drop the present count whenever only the total is bad. Another is to clear `dateText` in the catch block. That fixes the stale date but shows a blank, which hides what the record actually contains. A third is to validate records in the activity that builds them. The adapter, though, is what draws them, and keeping the rules next to the text they produce means every caller gets the same behaviour.

Here are some concrete values.

| Input | Today | After the change |
|---|---|---|
| date "2024-03-15", total "30", present "27" | "15-03-2024", "Present : 27", "Absent : 3" | same |
| date "15/03/2024", total "30", present "" | stale date from a recycled view, then crash at `parseInt("")` | "15/03/2024", "Present : -", "Absent : -" |
| date "2023-02-30" | "02-03-2023" | "2023-02-30" |
| total "25", present "27" | "Absent : -2" | "Present : 27", "Absent : -" |

The last two rows are deliberate behaviour changes, and they need to be stated in the task.

Edge cases I am handling: a null date shows as empty rather than throwing inside `trim`. Counts such as " 27 " are trimmed and read as 27, where today they crash. A negative count is treated as unknown, because a negative number of students is never meaningful. Present equal to total gives "Absent : 0", and total "0" with present "0" also gives "Absent : 0". The teacher name is written from `record.teacherName` exactly as before; `TextView.setText` already copes with null there.

Some things deliberately stay the same:
- The delete icon still gets a fresh `AttendanceDeleteClickListener(this, position)` on every bind.
- The row click still builds its intent from `items.get(position)` with the raw strings, so the feedback screen receives exactly what it receives now.
- The `items`, `context` and `progressDialog` fields keep their names and roles. The delete handler reads them and removes from `items` by position, so nothing in that chain changes.
- The constructor signature is unchanged, so the activity that creates the adapter compiles and behaves as before.
- The `Date` import stays in use; the `ParseException` import is replaced by `ParsePosition`.

The comments in `getView` that describe the stale date and the escaping `NumberFormatException` become false, so I rewrite them to describe the new behaviour. The worked example that total "30" and present "27" show "Absent : 3" stays, because it is still true.

For tests, `parseCount` is static and pure, so plain unit tests can cover it:
- "27" gives 27 and " 27 " gives 27;
- "", null, "abc" and "-3" give -1;
- "0" gives 0.

`formatDate` needs an adapter instance, and building one needs a `Context` for the inflater, so it probably belongs in a Robolectric-style test. Those tests should check:
- "2024-03-15" gives "15-03-2024";
- "2023-02-30" and "15/03/2024" come back unchanged;
- null gives "".

A view-level test should confirm three things: a row bound after a bad-date row shows its own date, present "27" over total "25" shows "Absent : -", and binding a record with empty counts does not throw.

@@ -23,7 +23,7 @@
 import valnoto.schoolapp.Activities.ShowAttendanceFeedbackActivity;
 import valnoto.schoolapp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +44,15 @@
 	 * first delete.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Pattern the records store their date in, and the pattern rows show it in. The stored one is
+	 * strict, so impossible dates such as 2023-02-30 are not rolled over into the next month.
+	 */
+	private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	/** Shown in place of a count that cannot be read or worked out. */
+	private static final String UNKNOWN_COUNT = "-";
 	
     public AttendanceListAdapter(Context c, ArrayList i, String cName, ListView lv) {
         context = c;
@@ -51,6 +60,7 @@
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         className = cName;
+        storedDateFormat.setLenient(false);
 
 	}
 
@@ -98,31 +108,20 @@
 			holder = (AttendanceViewHolder) vi.getTag();
 		}
         
-        try
-        {
-            // Converts the stored yyyy-MM-dd text to dd-MM-yyyy. If parsing fails, the stack trace
-            // is printed and dateText keeps whatever a recycled view last showed.
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(items.get(position).date);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat( "dd-MM-yyyy");
-            String finaldate = dateFormatter.format(date1);
-            holder.dateText.setText(finaldate);
-        }
-        catch(ParseException pe)
-        {
-            pe.printStackTrace();
-        }
+        AttendanceRecord record = items.get(position);
+
+        // Written on every bind, so a recycled row never keeps the previous row's date. A date
+        // that cannot be read is shown as stored instead of being left out.
+        holder.dateText.setText(formatDate(record.date));
 
        
-		holder.nameText.setText(items.get(position).teacherName);
-        
-        // Counts arrive as strings, so a non-numeric value makes parseInt throw
-        // NumberFormatException out of getView. Absent is derived: total "30" and present "27"
-        // show "Absent : 3".
-        int total = Integer.parseInt(items.get(position).totalStudents);
-        int present = Integer.parseInt(items.get(position).totalPresent);
-        
-        holder.presentText.setText("Present : "+present);
-        holder.absentText.setText("Absent : "+(total - present));
+		holder.nameText.setText(record.teacherName);
+        
+        // Counts arrive as strings; a missing, non-numeric or negative count shows "-" instead of
+        // throwing out of getView. Absent is derived: total "30" and present "27" show
+        // "Absent : 3", and it shows "-" when either count is unknown or present exceeds total.
+        bindCounts(holder, record);
+        
         
         
         // A new listener per bind captures the current position, so a recycled icon deletes the
@@ -149,6 +148,58 @@
 		return vi;
 	}
 
+	/**
+	 * Converts a stored yyyy-MM-dd date to dd-MM-yyyy. Text that does not start with a valid date
+	 * in the stored pattern is returned as it is; null gives an empty string.
+	 */
+	String formatDate(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = storedDateFormat.parse(stored.trim(), pos);
+		if (date == null) {
+			return stored;
+		}
+		return shownDateFormat.format(date);
+	}
+
+	/**
+	 * Reads a count sent as text. Returns -1 for null, blank, non-numeric or negative values.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the present and absent texts of a row. Unknown counts, and an absent figure that
+	 * would be negative, are shown as UNKNOWN_COUNT.
+	 */
+	void bindCounts(AttendanceViewHolder h, AttendanceRecord record) {
+		int total = parseCount(record.totalStudents);
+		int present = parseCount(record.totalPresent);
+
+		h.presentText.setText("Present : "
+				+ (present < 0 ? UNKNOWN_COUNT : String.valueOf(present)));
+		if (total < 0 || present < 0 || present > total) {
+			h.absentText.setText("Absent : " + UNKNOWN_COUNT);
+		} else {
+			h.absentText.setText("Absent : " + (total - present));
+		}
+	}
+
 	public static class AttendanceViewHolder {
 		public TextView nameText, dateText;
         public TextView presentText, absentText;
